The soft press indication remembers only one press at a time. When a second press arrives before the first circle has faded, the first circle vanishes and only the new one plays, so quick tapping looks choppy. If two presses are down together, releasing the earlier one is timed from the later one, and a long hold can end with the quick-tap haptic. Every press should keep its own circle until it fades, and its closing haptic should depend on how long that press lasted. A single press must look and feel as it does now.

The node keeps three pieces of state, `progress`, `origin` and `pressedAt`, one of each for its whole lifetime. Every `PressInteraction.Press` writes over all three. That is fine while presses are well apart, but the bloom takes 420 ms and nothing stops another press landing inside that window. The collector launches the animation separately precisely so that it can go on receiving interactions, and then the next interaction destroys what the previous one set up.

Take an element whose larger side is 200 px, a first press at (20, 20), and a second at (180, 20) when `progress` is 0.5. Just before the second press the circle has radius 200 * 0.72 * 0.75 = 108 and alpha 0.08. Then `origin` becomes (180, 20) and `snapTo(0f)` resets the shared value, so the first circle is gone halfway through its fade. With state per press, the first circle stays at (20, 20) and continues from 0.5, while the second starts from zero at (180, 20).

The haptics have the same fault in their timing. Suppose press A starts at 0 ms, press B at 500 ms, and A is released at 550 ms. The subtraction uses B's start, gives 50, which is under 90, and calls `tap()` for a press that was held for over half a second. Measured from A's own start the result is 550, so `touchUp()` is right. Ordinary touch handling probably sends one press at a time to an element, but an interaction source can carry overlapping presses, for instance from a key and a finger, and the release says which press it belongs to.

That last fact settles the timing half. Both `PressInteraction.Release` and `PressInteraction.Cancel` carry their `press`, so I can key start times by the press object. The two types share no common supertype exposing that property, so the combined branch has to become two branches that call one helper. The 90 ms limit and the choice between `tap()` and `touchUp()` stay as they are.

For the drawing half, I give each press a small object holding its origin and its own `Animatable`, in a list ordered oldest first. Putting the start time in that object as well is tempting, but the lifetimes differ: a circle finishes after its 420 ms tween, while a press can be held for seconds. Dropping the object with the circle would lose the start time of a long hold, and keeping it until release would leave finished circles in the list. Two collections, each emptied at its natural moment, are simpler. Queuing presses so that one circle finishes before the next starts would also avoid the cut-off, but feedback would then lag behind the finger.

A fresh `Animatable(0f)` makes the `snapTo(0f)` call unnecessary. When the tween ends, the bloom leaves the list before the existing final `invalidateDraw()`, so that last redraw no longer considers it. The checks for progress at or beyond the ends and for an unspecified origin still apply, now to each bloom, so one that has nothing to show does not stop the others from drawing.

Detaching needs care. The collecting scope is cancelled with the node, so an animation interrupted there never reaches the line that removes its bloom, and a press whose release is never collected would keep its start time. I clear both collections in `onDetach`, so a node that is attached again starts clean rather than drawing a circle frozen partway. If a release arrives for a press with no recorded start, I fall back to zero, which reads as held. That matches what the initial `pressedAt = 0L` gives before any press is recorded.

One visible consequence is that overlapping circles add up. Each has an alpha of at most 0.16 and only fades from there, so two together remain soft, and a burst of taps is bounded by how many fit into 420 ms. I see no need for a cap. The constructor keeps its three parameters, so `SoftIndicationNode(interactionSource, color, haptics)` compiles as before.

A test should send two presses less than 420 ms apart and check that both circles are drawn at their own origins, then that neither remains once both tweens end. Another should overlap two presses, release the older after more than 90 ms, and expect `touchUp()`, with a cancel covered the same way. A lone quick press should still give `touchDown()` followed by `tap()`, and detaching mid-bloom then attaching again should draw nothing until the next press.

@@ -16,16 +16,24 @@
 /**
  * Custom gesture indication: a soft circle that blooms outward from the press point
  * and fades as it settles. Also drives the haptics: touchDown on press, then a tap on a
- * quick release or cancel, touchUp once a press has been held.
+ * quick release or cancel, touchUp once a press has been held. Presses that overlap each
+ * keep their own circle and their own timing.
  */
 internal class SoftIndicationNode(
     private val interactionSource: InteractionSource,
     private val color: Color,
     val haptics: HapticBus?,
 ) : Modifier.Node(), DrawModifierNode {
-    private val progress = Animatable(0f)
-    private var origin = Offset.Unspecified
-    private var pressedAt = 0L
+    /** The circle of one press: where it starts and how far it has bloomed. */
+    private class Bloom(val origin: Offset) {
+        val progress = Animatable(0f)
+    }
+
+    // Blooms still playing, oldest first, so the newest circle is drawn on top.
+    private val blooms = mutableListOf<Bloom>()
+
+    // Start times of the presses still down; a held press outlasts its bloom.
+    private val pressedAt = mutableMapOf<PressInteraction.Press, Long>()
 
     override fun onAttach() {
         // Runs in the node's scope, so collection stops when the node is detached.
@@ -35,41 +43,58 @@
                     is PressInteraction.Press -> {
                         // Start time of this press; a release under 90 ms later counts as a quick
                         // tap.
-                        pressedAt = System.currentTimeMillis()
+                        pressedAt[interaction] = System.currentTimeMillis()
                         haptics?.touchDown()
-                        origin = interaction.pressPosition
-                        // The bloom runs on its own, so a release is handled while it plays.
+                        val bloom = Bloom(interaction.pressPosition)
+                        blooms += bloom
+                        // Each bloom runs on its own, so a release or another press is handled
+                        // while it plays.
                         launch {
-                            // Restart from zero so each new press blooms again from its own point.
-                            progress.snapTo(0f)
-                            progress.animateTo(1f, tween(420)) { invalidateDraw() }
+                            bloom.progress.animateTo(1f, tween(420)) { invalidateDraw() }
+                            blooms -= bloom
                             // Final redraw once the animation ends at 1f, which clears the circle.
                             invalidateDraw()
                         }
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> {
-                        // A quick tap → a single tap; held/dragged → touchUp.
-                        if (System.currentTimeMillis() - pressedAt < 90) haptics?.tap()
-                        else haptics?.touchUp()
-                    }
+                    is PressInteraction.Release -> endPress(interaction.press)
+                    is PressInteraction.Cancel -> endPress(interaction.press)
                     else -> Unit
                 }
             }
         }
     }
 
+    override fun onDetach() {
+        // The scope is cancelled with the node, so unfinished blooms never remove themselves.
+        blooms.clear()
+        pressedAt.clear()
+    }
+
+    /** Plays the closing haptic of [press], timed from that press's own start. */
+    private fun endPress(press: PressInteraction.Press) {
+        // A press whose start was not recorded counts as held.
+        val start = pressedAt.remove(press) ?: 0L
+        // A quick tap → a single tap; held/dragged → touchUp.
+        if (System.currentTimeMillis() - start < 90) haptics?.tap()
+        else haptics?.touchUp()
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
-        val p = progress.value
-        // Nothing is drawn before any press, at rest, or once the bloom completes.
-        if (p <= 0f || p >= 1f || origin == Offset.Unspecified) return
+        for (bloom in blooms) drawBloom(bloom)
+    }
+
+    private fun ContentDrawScope.drawBloom(bloom: Bloom) {
+        val p = bloom.progress.value
+        // Nothing is drawn before the bloom starts moving or once it completes.
+        if (p <= 0f || p >= 1f || bloom.origin == Offset.Unspecified) return
         // Example: p = 0.5 gives eased 0.75, so the radius is 0.54 of the larger side, at alpha
         // 0.08.
         val eased = 1f - (1f - p) * (1f - p) // ease-out
         drawCircle(
             color = color.copy(alpha = 0.16f * (1f - p)),
             radius = size.maxDimension * 0.72f * eased,
-            center = origin,
+            center = bloom.origin,
         )
     }
 }
